When a request gets a 400 response, the base handling always records a generic "request bad" error and never looks at the body. Many services explain in that body what was wrong with the request. Today a subclass that wants that detail has to override the whole 400 handler and repeat its logging and fallback. Request types should be able to opt in to having the 400 body passed to their normal parser. Any error the parser records should be kept. When there is no body, the body cannot be parsed, or the parser finds nothing, the generic error should still apply. Requests that do not opt in must behave exactly as now.

Right now handleResponseWithStatusOf400 logs "The status of response is 400" and then calls failed with ECLTransactionRequestBad. It never touches response.body(). That is a sensible default, but it is the only behaviour on offer. A request type whose service returns a structured error document on 400 has just one way to use it: override the whole method and copy the log line and the fallback. The class already solves the same kind of problem for the empty-body case with a small boolean hook, canAcceptNoBodyResponse. The 400 path has no such hook.

I will add a matching opt-in, canParseBadRequestBody, defaulting to false and marked @JsonIgnore like its neighbour. handleResponseWithStatusOf400 keeps its log line. When the option is on, it first tries to parse the body, and it returns early only if that parse recorded an error. In every other case it falls through to the existing failed(ECLTransactionRequestBad) call. With the option off, the code path is exactly what runs today.

An obvious shortcut would be to call the existing parseResponse(Response, CommerceLogger) from the 400 handler. It has the wrong failure semantics for this case. A missing body would become ECLTransactionResponseBad, and so would an IOException from the parser. On a 400 the server did answer, and the fault is in the request, so falling back to ResponseBad would misreport it. Transport probably also treats a response-bad code specially and routes it to actUponBadResponse. So I will write a private helper, parseBadRequestBody, that reads response.body() itself. It returns false on a null body and on an IOException, logging a warning in each case. After a clean parse it returns whether error is set.

Clearing matters too. If error already holds something when the 400 arrives, checking error != null after parsing would mistake that old value for a fresh parser result. The helper therefore calls resetResponse before parsing. This discards nothing that would have survived anyway, because the default path overwrites error through failed regardless. The class comment already says resetResponse is how error gets cleared.

The subclass parser is the same parseResponse(InputStream) it implements for successful responses. It needs to tell a 400 body from a 200 body. It can probably use getResponseStatus(), since Transport appears to call setResponseStatus with response.code() before dispatching on the status. That is the only contract a subclass opting in must respect. A parser that fills in fields without calling failed simply gets the generic error afterwards.

Two examples. Take a subclass that opts in and whose parser calls failed with its own specific error when it sees an error document. Today a 400 carrying that document ends with ECLTransactionRequestBad. With the change it ends with the parser's error. The same subclass receiving a 400 whose stream throws IOException mid-read ends with ECLTransactionRequestBad under both versions. A request that does not override the option gets ECLTransactionRequestBad for every 400, as now, and its body is never read.

Two existing comments need touching. The class header lists the overridable hooks, so it should name the new option. The Javadoc on handleResponseWithStatusOf400 says the default records ECLTransactionRequestBad without reading the body. That stays true of the default but should say what happens when the option is on. The new option and helper get their own short comments, in the style of the existing ones.

Tests should cover four cases. The default still yields ECLTransactionRequestBad without consuming the body. An opted-in parser that records an error keeps it. An opted-in parser that records nothing, or a null body, yields ECLTransactionRequestBad. An opted-in parser that throws IOException yields ECLTransactionRequestBad and not ECLTransactionResponseBad. One more test should pre-set error before the 400 and confirm that a parser recording nothing still ends with the generic code rather than the stale value.

@@ -4,7 +4,9 @@
  * content type and error that Transport records. error is the single result channel: failed sets
  * it, resetResponse clears it, and Transport reads it after parsing to choose the failure code.
  * The 400, empty-body and bad-response handling can be overridden through
- * handleResponseWithStatusOf400, canAcceptNoBodyResponse and actUponBadResponse.
+ * handleResponseWithStatusOf400, canAcceptNoBodyResponse and actUponBadResponse. A subclass can
+ * also return true from canParseBadRequestBody to have a 400 body passed to its parser, keeping
+ * any error the parser records instead of the generic request-bad error.
  */
 package com.fenterio.commerce;
 
@@ -113,11 +115,16 @@
     }
 
     /**
-     * Default handling records ECLTransactionRequestBad without reading the body.
+     * Default handling records ECLTransactionRequestBad without reading the body. When
+     * canParseBadRequestBody is true the body is parsed first, and an error recorded by the parser
+     * is kept; otherwise ECLTransactionRequestBad is recorded as before.
      */
     public void handleResponseWithStatusOf400( Response response, CommerceLogger commerceLogger ){
 
         commerceLogger.info("The status of response is 400");
+        if ( canParseBadRequestBody() && parseBadRequestBody( response, commerceLogger ) ) {
+            return;
+        }
         failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionRequestBad));
     }
 
@@ -146,6 +153,28 @@
     }
 
     /**
+     * Passes the body of a 400 response to the subclass parser after clearing the error. Returns
+     * true only when the parser recorded an error; a missing body or an IOException returns false
+     * so the caller records ECLTransactionRequestBad rather than a response-bad error.
+     */
+    private boolean parseBadRequestBody( Response response, CommerceLogger commerceLogger )
+    {
+        ResponseBody body = response.body();
+        if ( body == null ) {
+            commerceLogger.warn("400 response has no body to parse");
+            return false;
+        }
+        resetResponse();
+        try {
+            parseResponse(body.byteStream());
+        } catch (IOException ex) {
+            commerceLogger.warn("parsing 400 response threw exception:" + ex.getMessage());
+            return false;
+        }
+        return error != null;
+    }
+
+    /**
      * Used by Transport for a null response or a response-bad code: it records the error and then
      * notifies the receiver itself.
      */
@@ -159,4 +188,11 @@
     public boolean canAcceptNoBodyResponse(){ return false;
     }
 
+    /**
+     * Subclasses return true to have the body of a 400 response handed to their parser.
+     */
+    @JsonIgnore
+    public boolean canParseBadRequestBody(){ return false;
+    }
+
 }
